When the onboarding screen is recreated, for example after a rotation or after the system kills the process, any prompt that was open comes back although the onboarding flow starts again from the beginning. The old prompt is left over from the previous run, and a new one can be stacked on top of it. A recreated screen should show only the prompts its own run asks for, so that answers reach the running flow.

`onCreate` ends by calling `onboardingViewModel.startOnboarding(intent?.data)` unconditionally, so a recreated activity runs the whole flow again, just like a first launch. The fragment manager, however, does not start from scratch: with a non-null `savedInstanceState`, the framework has already restored the fragments of the previous instance by the time that call is made. Those fragments are prompts whose answer was awaited by a subscription that the earlier instance probably owned, so answering one may have no effect on the new run.

The comment on the fragment helper explains why this also looks wrong. With an empty fragment manager the fragment replaces the container's content, and otherwise it is added. Suppose the permission prompt was open during a rotation, so the manager comes back holding one fragment. If the new run asks for permission again, the second prompt is added beside the restored one and the user faces two. With the restored prompt discarded first, the manager is empty, the new prompt takes the replacing path, and there is one prompt, as on a first launch.

I considered skipping `startOnboarding` when there is saved state, but then nothing in the new instance would drive the flow, and the restored prompt would still have nobody waiting for it. Reusing a restored fragment is also tempting, but I would have to know whether it has already been answered, and each kind of prompt would need its own lookup. Since the flow restarts anyway, discarding the leftovers matches what `onCreate` already does. The cost is that anything half entered in an open prompt is lost on recreation, and a prompt reappears only if the new run asks for it.

The order of operations matters. The back stack has to be popped before the remaining fragments are collected, because undoing an entry can bring a replaced fragment back, and a leftover entry would otherwise swallow a back press. Both steps must also finish synchronously: `startOnboarding` may show a prompt right away, and a plain `commit()` would leave the old fragments in the list at that moment. That is why I use `popBackStackImmediate` and `commitNow()`. Both are safe here, since the fragment manager accepts transactions again once `super.onCreate` has returned. The cleanup goes directly before `startOnboarding`, so the observers are still attached before the flow begins.

On a fresh launch, such as the one from `SplashActivity`, `savedInstanceState` is null and the cleanup is not called at all. If there is saved state but no prompt was open, the pop finds nothing and the function returns before it opens a transaction. A test should open the permission prompt, recreate the activity, and check that the fragment manager holds at most one such prompt and that it is a new instance rather than the restored one. A second case should recreate with the region dialog open and check that the old dialog is gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import io.reactivex.Maybe
@@ -36,6 +37,27 @@
 import evlebex.com.funnow.util.isPermissionGranted
 
 class OnboardingActivity : BaseActivity<ActivityOnBoardingBinding>(), KoinComponent, OnboardingDelegate {
+
+    /**
+     * Removes the prompts that the fragment manager restored from saved state. They belong to the
+     * onboarding run of the previous activity instance, while this instance starts a new run that
+     * asks for its own prompts. Everything happens synchronously, so the fragment manager is
+     * empty again when this returns.
+     */
+    private fun discardRestoredPrompts() {
+        // Popped first, because undoing an entry can bring a replaced fragment back.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val restoredFragments = supportFragmentManager.fragments
+        if (restoredFragments.isEmpty()) return
+
+        supportFragmentManager.beginTransaction()
+            .apply { restoredFragments.forEach { remove(it) } }
+            .commitNow()
+    }
 
     /**
      * With an empty fragment manager the fragment replaces the container's content; otherwise it
@@ -107,6 +129,11 @@
             }
             .disposeOnDestroy()
 
+        // The flow below starts over after a recreation, so prompts of the old run must go first.
+        if (savedInstanceState != null) {
+            discardRestoredPrompts()
+        }
+
         // Called last so the observers above already listen; the deep-link data may be null.
         onboardingViewModel.startOnboarding(intent?.data)
     }
